The white balance list draws its preset icons at one fixed angle, and the screen that shows the list has no way to change it. When someone turns the device and the screen layout stays put, the icons end up lying on their side and are hard to tell apart. The screen should be able to give the list a clockwise angle in whole degrees, with every icon following it. Icons on show should turn smoothly by the shorter way round, and rows that scroll in later should already be at the right angle. Lists that are never given an angle must look as they do now.

The adapter shows presets as icon rows, and its header comment sums up what a row receives when it is bound: an icon, a selected state and a click listener. Angle is not on that list, and the adapter's public surface around its constructor takes only the items. A screen that wants upright icons after the device turns therefore has nothing to call. The white balance picker probably sits on a camera screen whose layout does not rotate with the device, and that is where sideways icons hurt most, since the rows are pictures.

The angle belongs to the whole list, not to one preset, so I keep it as a single int on the adapter, starting at 0. Putting it on PresetItem would mix display state into data and would force every item to be updated together. The adapter takes the angle through setIconRotation, normalises it into 0 to 359, and does nothing further if the result equals what it already holds.

The obvious route would be to set the rotation in bind and ask the list to rebind everything when the angle changes. I decide against it for two reasons. A rebind replaces the row's content at once or runs the list's own change animation, so the icons would jump or flicker instead of turning. Also, RecyclerView can bring a recently removed row back from its cache without binding it again, and such a row would return with the old angle.

Instead I tie the angle to attachment. Each holder listens for its root view being attached to and detached from the window. On attach it joins a set of holders on the adapter and snaps its icon to the current angle; on detach it leaves the set and cancels any turn in progress. A new angle then animates exactly the holders in that set. Because the set empties as rows leave the window, it does not hold on to rows the list has dropped. The listener is registered in the holder's constructor, before the row is attached for the first time, so the first attach is seen as well.

The direction of the turn needs care. Animating straight to the stored value would send an icon at 270 the long way back when the new angle is 0. I take the difference between target and present rotation, reduce it modulo 360, and shift it by a full turn when it lies beyond 180 either way. From 270 to 0 the difference is -270, which becomes 90, so the icon ends at 360, which looks the same as 0. From 0 to 270 the difference is 270, which becomes -90, and the icon makes a quarter turn anticlockwise.

View rotation can thus drift outside 0 to 359, and that is harmless. If the icon rests at 360 and the next angle is 90, the difference is again -270, the turn is again 90, and the icon ends at 450. The modulo keeps later turns short however far the value has wandered, and the next attach puts the plain stored angle back. A new angle that arrives mid-turn cancels the running animation first and starts from wherever the icon is, so there is no jump.

Inputs outside the usual range deserve a thought. An angle of -90 is stored as 270, and 450 as 90. A reading of -1, which Android's orientation listener uses for an unknown orientation, becomes 359, so the calling screen has to drop that reading itself. It should also round raw readings to quarter turns, or every small tilt would start an animation. I leave both to the caller, because the adapter cannot know how coarse the steps should be.

Existing code is unaffected. The adapter's constructor keeps its signature, and so does the holder's. ItemClickListener, which takes a WhiteBalanceViewHolder and a PresetItem, still gets the same type. The holder merely implements one more interface. Without a call to the new method the angle stays 0, and an icon that the layout leaves unrotated is set to the value it already has. It still has to be checked that the icon view is square in the row layout, since a wide icon could be clipped after a quarter turn.

A test should pin down a few things: a holder attached after the angle is set to 90 has its icon at 90 immediately, an attached icon at 270 given 0 ends at 360 and not at 0, and a holder that is detached, misses a change and is attached again without a bind shows the new angle. One more case should confirm that -90 and 270 count as the same angle, so the second call starts no animation.

@@ -2,7 +2,8 @@
  * Shows white balance presets as icon rows in a selectable list. onCreateViewHolder inflates a row
  * and wraps its views in a binding, and bind sets the icon, its selected state and a click
  * listener that selects the item. The outer SelectableListAdapter keeps the selection, and the
- * holder reaches it through outer().
+ * holder reaches it through outer(). setIconRotation turns all icons, so that a screen with a fixed
+ * layout can keep them upright; rows take over the current angle when they are attached.
  */
 package whitebalance;
 
@@ -23,10 +24,20 @@
 
 import inflater.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WhiteBalanceAdapter extends SelectableListAdapter<PresetItem> {
-    public final class WhiteBalanceViewHolder extends SelectableListAdapter<PresetItem>.BindableViewHolder {
+    private static final long ICON_TURN_DURATION_MS = 200L;
+
+    // Holders whose rows are attached to the window; only these are animated.
+    private final Set<WhiteBalanceViewHolder> attachedHolders = new HashSet<>();
+    // Clockwise angle of all icons in degrees, 0 to 359
+    private int iconRotation;
+
+    public final class WhiteBalanceViewHolder extends SelectableListAdapter<PresetItem>.BindableViewHolder
+            implements View.OnAttachStateChangeListener {
         public final ItemWhiteBalanceBinding binding;
 
         @Override
@@ -47,6 +58,38 @@
         public WhiteBalanceViewHolder(ItemWhiteBalanceBinding binding) {
             super((RelativeLayout) binding.root);
             this.binding = binding;
+            ((RelativeLayout) binding.root).addOnAttachStateChangeListener(this);
+        }
+
+        // A cached row can come back without a new bind, so the angle is set here and not in bind.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            WhiteBalanceAdapter.this.attachedHolders.add(this);
+            turnIcon(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            WhiteBalanceAdapter.this.attachedHolders.remove(this);
+            ((ImageView) this.binding.icon).animate().cancel();
+        }
+
+        private void turnIcon(boolean animated) {
+            ImageView icon = (ImageView) this.binding.icon;
+            icon.animate().cancel();
+            int target = WhiteBalanceAdapter.this.iconRotation;
+            if (!animated) {
+                icon.setRotation(target);
+                return;
+            }
+            // Go the shorter way round; the result may lie outside 0 to 359.
+            float turn = (target - icon.getRotation()) % 360.0f;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            icon.animate().rotation(icon.getRotation() + turn).setDuration(ICON_TURN_DURATION_MS).start();
         }
 
         // Adapter that owns this holder
@@ -72,4 +115,16 @@
     public WhiteBalanceAdapter(List<PresetItem> items) {
         super(items);
     }
+
+    // Turns all icons to the given clockwise angle in degrees; any whole number is accepted.
+    public void setIconRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation == this.iconRotation) {
+            return;
+        }
+        this.iconRotation = rotation;
+        for (WhiteBalanceViewHolder holder : this.attachedHolders) {
+            holder.turnIcon(true);
+        }
+    }
 }
